The add-to-cart banner hides after a fixed delay that runs from the moment it is shown, whether or not anyone can see it. If the screen goes off or the user switches apps, the time is used up unseen. The banner can also vanish under a finger that is pressing the go-to-cart button. The display time should count only while the banner's window is visible and no touch that the banner handles is in progress, then continue with whatever time is left. Touches that the banner does not handle, the display durations and the restart on a repeated show should stay as they are.

Both showCartState and showBannerData end with the same sequence: cancel the pending hideBanner, make the view visible, and call postDelayed with the source's displayDurationMillis. After that nothing looks at the hide again until it fires. The delay is therefore plain elapsed uptime since the show call, although its purpose is to give the user a certain time to read the banner and press the button.

The first consequence appears when the window goes away. With DEFAULT the delay is 5000 ms. Suppose the banner is shown at 0 ms, the user switches to another app at 1000 ms and returns at 11000 ms. Under the present lines the hide fires at 5000 ms, if the process is still running, and the returning user finds no banner after seeing it for one second. With the new countdown, the pause at 1000 ms leaves 4000 ms, the countdown resumes at 11000 ms, and the banner hides at 15000 ms.

The second consequence concerns the button. With Catalog the delay is 3000 ms. If a finger goes down on goToCartButton at 2900 ms and lifts at 3400 ms, the present hide fires at 3000 ms and takes the button away in the middle of the press, so the tap is at best unreliable. If the countdown pauses on the press, 100 ms are left, and the release at 3400 ms makes the hide due at 3500 ms, by which time the click has been handled.

So I want a countdown that can stop and continue, instead of a single fire-and-forget post. Two nullable values are enough for that. remainingMillis is the time still owed, and null means that no hide is due. countdownStartedAt is the uptime at which the running countdown began, and null means that it is not running. I use SystemClock.uptimeMillis because postDelayed is measured on the same clock, so the arithmetic and the posted message agree.

The simplest alternative is to restart the full delay whenever the window returns or the finger lifts. That needs no arithmetic, but a user who repeatedly touches the banner or switches apps would keep it on screen much longer than its source intends. Continuing with the remainder keeps the total visible, untouched time equal to displayDurationMillis, which is what the duration should mean.

For the window I rely on onWindowVisibilityChanged rather than on the hosts' lifecycle. The catalog list fragment and the product detail fragment both call showCartState, and each would otherwise have to forward its own start and stop events. The view receives the callback without their help, and it also receives it when it is attached to or detached from a visible window. I keep the result in a flag of my own, because during detachment the view's windowVisibility property can still report the old value.

A show call can also arrive before the view is attached, or while its window is not visible. In that case resumeCountdown finds isWindowShown false and posts nothing, but remainingMillis already holds the full duration. The countdown then starts when the window becomes visible. For an unattached view this is close to today's behaviour, since the framework holds a post on such a view until attachment. For a stopped screen it is the improvement I am after.

Touches need more care. A view group that does not handle ACTION_DOWN normally receives none of the later events of that gesture, so pausing on every ACTION_DOWN could leave the countdown stopped for good, because the matching ACTION_UP would never arrive. I therefore pause only when super.dispatchTouchEvent reports that the touch was handled. A press on the button qualifies because the button is clickable.

I could make the whole banner hold the countdown by consuming every touch on it. That would also stop touches that now pass through to whatever lies underneath, and a catalog list beneath the banner may well depend on them. I prefer to return exactly what super returns and to accept that a finger resting on a part of the banner that ignores touches does not pause anything. Whether the layout has other clickable parts still has to be checked, but the rule treats them correctly either way.

The order at the end of a press matters too. The button normally posts its click while it processes ACTION_UP inside super.dispatchTouchEvent, and I call resumeCountdown only after that call returns. Even with 0 ms left, the hide is queued behind the click. ACTION_CANCEL also resumes the countdown, so a parent that takes over the gesture, for example for scrolling, cannot leave the banner stuck. Clearing isTouched when the window goes away covers a gesture whose end never arrives.

The click listener currently calls hideBanner.run(), which hides the view but leaves the posted Runnable in the queue. That is harmless now, because every show calls removeCallbacks unconditionally. With pauseCountdown returning early when no countdown is running, a leftover Runnable could survive into the next show and hide it too soon. So the listener and the Runnable both go through dismiss, which cancels the post, clears both values and then hides the view. onClickNavigation still runs after the banner is gone.

Since both show methods need the same steps, I move them into showFor, and each method only passes its duration. A repeated show still replaces the old delay: a Catalog banner shown at 0 ms and again at 2000 ms hides at 5000 ms. If a finger is on the button when the second show arrives, the new duration is stored and starts to count at release. The public signatures do not change, so neither fragment has to change its call.

If a host makes the view visible itself without a show method, remainingMillis is null and resumeCountdown returns at once. A touch or a window change therefore never schedules a hide that nobody asked for. This is why I prefer a nullable remainder to one that starts at 0, which would hide such a banner on the first release.

A test with a controllable main looper should pin down the two examples above: the banner is still visible when the window returns at 11000 ms and gone after 15000 ms, and a press held across 3000 ms still calls onClickNavigation exactly once. It should also check that an ACTION_DOWN nobody handles does not delay the hide, that ACTION_CANCEL resumes the countdown, and that a show soon after a go-to-cart click gets its full duration. An uninterrupted DEFAULT banner must still hide at 5000 ms.

@@ -1,15 +1,19 @@
 /*
  * Shows an add-to-cart banner that hides itself after a delay. Both show methods fill the rows
- * through bind, then cancel any pending hide, make the view visible and post a new hide, so
- * showing again restarts the delay instead of stacking hides. The go-to-cart button hides the
+ * through bind, then cancel any pending hide, make the view visible and start a new countdown, so
+ * showing again restarts the delay instead of stacking hides. The countdown stands still while the
+ * window is not visible or the banner is being pressed. The go-to-cart button hides the
  * banner at once and then calls onClickNavigation. bind also pushes a positive expiration
  * countdown into the shared CartTimer state.
  */
 package com.dornero.orderpipe.common.view.addtocartbanner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.dornero.orderpipe.abstraction.dto.CartStatus
@@ -24,7 +28,8 @@
 
 /**
  * The banner shown once a product is in the cart: the product added, the cart's total and a button
- * to the cart. It hides itself after the source's display duration.
+ * to the cart. It hides itself after the source's display duration, which counts only while the
+ * window is visible and no touch handled by the banner is in progress.
  */
 class AddToCartFeedbackView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +50,20 @@
     /**
      * One shared Runnable, so removeCallbacks can cancel the hide posted by an earlier show.
      */
-    private val hideBanner = Runnable { isVisible = false }
+    private val hideBanner = Runnable { dismiss() }
+
+    /**
+     * Display time left when the countdown last started or paused; null while no hide is due.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running countdown started; null while it is paused or no hide is due.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private var isWindowShown = false
+    private var isTouched = false
 
     init {
         // Starts hidden; it appears only when a show method runs.
@@ -53,9 +71,38 @@
         binding.addToCartContent.titleWithTimer.setTextToConcatenate(R.string.checkout_add_to_cart_banner_title)
         binding.addToCartContent.goToCartButton.setOnClickListener {
             // Hide first, so the banner is already gone when the navigation callback runs.
-            hideBanner.run()
+            dismiss()
             onClickNavigation()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            resumeCountdown()
+        } else {
+            // The end of a gesture may never arrive once the window is gone.
+            isTouched = false
+            pauseCountdown()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down brings no up or cancel, so it must not pause the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                pauseCountdown()
+            }
+            // Resumed after super, so a click posted by the button runs before the hide.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                resumeCountdown()
+            }
+        }
+        return handled
     }
 
     /**
@@ -68,12 +115,8 @@
         source: AddToCartBannerConstants.Source = AddToCartBannerConstants.Source.DEFAULT
     ) {
         bind(activeCart.toBannerData())
-        // Drops the hide posted by an earlier show: a Catalog banner shown at 0 s and again at 2 s
-        // would otherwise vanish at 3 s instead of 5 s.
-        removeCallbacks(hideBanner)
-        isVisible = true
         // The delay comes from the source: 3000 ms for Catalog, 5000 ms for DEFAULT.
-        postDelayed(hideBanner, source.displayDurationMillis)
+        showFor(source.displayDurationMillis)
     }
 
     /**
@@ -94,10 +137,8 @@
         // The price row shows the product's unitAmount here, where bind shows a product's
         // totalAmount.
         content.productTotalAmountText.text = PriceFormatUtils.formatCurrency(bannerData.product.unitAmount, context)
-        // Same cancel, show and post sequence as showCartState, always with the DEFAULT delay.
-        removeCallbacks(hideBanner)
-        isVisible = true
-        postDelayed(hideBanner, AddToCartBannerConstants.Source.DEFAULT.displayDurationMillis)
+        // Same sequence as showCartState, always with the DEFAULT delay.
+        showFor(AddToCartBannerConstants.Source.DEFAULT.displayDurationMillis)
     }
 
     /**
@@ -142,4 +183,44 @@
         // The cart value row shows the cart's subtotal, formatted by PriceFormatUtils.
         content.costBreakdown.text = PriceFormatUtils.formatCurrency(bannerData.subtotal, context)
     }
+
+    /**
+     * Makes the banner visible and starts a fresh countdown of durationMillis.
+     */
+    private fun showFor(durationMillis: Long) {
+        // Drops the hide posted by an earlier show: a Catalog banner shown at 0 s and again at 2 s
+        // would otherwise vanish at 3 s instead of 5 s.
+        pauseCountdown()
+        remainingMillis = durationMillis
+        isVisible = true
+        resumeCountdown()
+    }
+
+    /**
+     * Cancels the posted hide and keeps the time it had left.
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        removeCallbacks(hideBanner)
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = remainingMillis?.let { (it - elapsedMillis).coerceAtLeast(0L) }
+        countdownStartedAt = null
+    }
+
+    /**
+     * Posts the hide with the time left, unless it is already posted or has to wait.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (countdownStartedAt != null || !isWindowShown || isTouched) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideBanner, remaining)
+    }
+
+    private fun dismiss() {
+        removeCallbacks(hideBanner)
+        countdownStartedAt = null
+        remainingMillis = null
+        isVisible = false
+    }
 }
